When a decoder hands back an element index that a service entry does not declare, decoding can finish quietly with null instead of failing. The caller then holds a null where it expects a service, and the real cause is lost. Such input should always end in a serialization error that says which structure was being read and what was unexpected. Valid input must decode as it does now.

The last branch of the decode loop takes every index that matches no element. It calls DecodingErrors.unknownIndex and then has return null. The name suggests that the call probably throws, but nothing in this method guarantees it, and the comment there openly allows for it returning. In that case deserialize hands back null, which a caller reads as a decoded value. The failure then shows up later, as a null pointer or a hole in a list, far from the input that caused it. That path also leaves before endStructure, so the decoder is abandoned halfway with no signal that anything went wrong.

The fix is to make the branch unable to complete normally: whatever the helper call does, a SerializationException follows it. I keep the call to DecodingErrors.unknownIndex in front, because if it throws today, its exception type and text should go on reaching whoever handles them. Replacing it outright would be shorter but could change an error that callers already see. Treating the index as something to skip is not right either, since the decoder has reported an element that this structure cannot place, and the loop has no way to consume it safely.

The message deserves some care, because two different situations land here. CompositeDecoder.UNKNOWN_NAME, which is -3, means that the input carried a name the descriptor lacks, so printing a bare -3 would help nobody. Any other stray value is an index outside the declared range, and there the number and the valid range are useful. I put the wording in a small private method, so the loop keeps one short throw. It takes the name and the element count from the descriptor, so the text follows the declaration. The existing comment speaks only of indices beyond 4, which is too narrow, so it has to be reworded too.

Take index 7, and suppose the helper call returns. At present deserialize gives null. Afterwards it throws with "Unexpected element index 7 while reading", then the serial name, then "expected 0 to 4". With -3 the present result is again null, and the new one is an error starting "Unknown element name while reading". Index 4 still decodes the action and sets bit 16, and a complete structure still reaches endStructure and the ServiceApi constructor with the same arguments. The serializer instance that the companion hands out is the same one, so code obtaining it there needs no change.

A test should drive deserialize with a stub decoder that is not sequential and returns 7, then another that returns -3, and assert that neither yields a value. Whether the new text or the helper's own surfaces depends on DecodingErrors, which still has to be checked, so the assertion should first pin that an exception escapes, and the wording only if the helper returns. I leave the structure unclosed on failure, since closing a decoder that is in an unexpected state could raise a second error and hide the first.

@@ -10,6 +10,7 @@
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -112,10 +113,11 @@
                     actionApi2 = (ActionApi) beginStructure.decodeSerializableElement(serialDescriptor, 4, ActionTordaTro.INSTANCE, actionApi2);
                     i3 |= 16;
                 } else {
-                    // Indices beyond 4 go to DecodingErrors.unknownIndex; if that call returns,
-                    // deserialize yields null.
+                    // Any other index, negative or beyond 4, goes to DecodingErrors.unknownIndex
+                    // first. If that call returns, the throw below still ends the decode, so a
+                    // half-read structure never comes back as null.
                     DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    throw unexpectedIndex(serialDescriptor, decodeElementIndex);
                 }
             }
             str = str2;
@@ -130,6 +132,20 @@
         // The structure is closed after all reads and before the object is built.
         beginStructure.endStructure(serialDescriptor);
         return new ServiceApi(i2, str, iconLabelApi, serviceIconApi, serviceFentaLin, actionApi);
+    }
+
+    // Builds the error for an index that matches no declared element. The name and the valid range
+    // come from the descriptor, so the text follows the elements declared in the static block.
+    private static SerializationException unexpectedIndex(SerialDescriptor serialDescriptor, int index) {
+        String serialName = serialDescriptor.getSerialName();
+        // UNKNOWN_NAME is a marker and not a position, so its number is left out of the text.
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            return new SerializationException("Unknown element name while reading " + serialName);
+        }
+        int lastIndex = serialDescriptor.getElementsCount() - 1;
+        return new SerializationException("Unexpected element index " + index
+                + " while reading " + serialName
+                + ", expected 0 to " + lastIndex);
     }
 
     @Override
